When the list of epochs to discard holds a range written backwards, such as "12-3", it is silently ignored and nothing is discarded for it. Malformed elements fail without saying which element was wrong. Reject backwards ranges with NumberFormatException, and name the offending element and the list in both errors, so that a typo can be found.

parseDiscardVersionsParameter turns each element into one epoch or into every epoch of a range. For a range it parses the end, then loops from the start while epoch <= to. Nothing compares the two bounds, so a start above the end simply means that the loop body never runs. With "12-3", to is 3 and the loop starts at 12, so the element adds nothing and no error appears. VersionHistory puts the result straight into its set of discarded epochs, so whoever wrote the list would probably only notice when the epochs are still there.

Malformed elements do fail, but with whatever Long.parseLong says about the fragment it received. For "0-3,12-" that fragment is the empty text after the dash, and the message is For input string: "", which points to neither the element nor the list. I want it to read: The element "12-" of the epoch list "0-3,12-" is not an epoch or a range. The original exception stays attached as the cause, since it tells which fragment was unreadable.

I keep NumberFormatException for both cases. The method already documents it for elements that are not an epoch or a range, so a caller that handles it needs no new handler. Swapping reversed bounds would be the other option, but these epochs get discarded, and guessing what a mistyped range meant is riskier than refusing it. There are three places where a number is parsed, so a small private helper keeps the message the same in all of them. It also does the trimming that the range bounds have today.

A range with equal bounds, such as "3-3", must still give the single epoch 3, so only an end strictly below the start is refused. The Javadoc has to mention the reversed range too. Tests should pin down that "0-3,12-15" still gives the same eight epochs in order, that "3-3" gives one, and that "12-3" and "0-3,12-" throw with the element and the whole list in the message.

@@ -233,7 +233,8 @@
 	 *
 	 * @param epochs the list
 	 * @return the epochs of the list
-	 * @throws NumberFormatException if an element of the list is not an epoch or a range
+	 * @throws NumberFormatException if an element of the list is not an epoch or a range, or if it is
+	 *             a range that ends before it starts
 	 */
 	public static long[] parseDiscardVersionsParameter(String epochs) {
 		final TLongArrayList result = new TLongArrayList();
@@ -244,10 +245,14 @@
 			}
 			final int dash = trimmed.indexOf('-', 1);
 			if (dash < 0) {
-				result.add(Long.parseLong(trimmed));
+				result.add(parseEpoch(trimmed, trimmed, epochs));
 			} else {
-				final long to = Long.parseLong(trimmed.substring(dash + 1).trim());
-				for (long epoch = Long.parseLong(trimmed.substring(0, dash).trim()); epoch <= to; epoch++) {
+				final long from = parseEpoch(trimmed.substring(0, dash), trimmed, epochs);
+				final long to = parseEpoch(trimmed.substring(dash + 1), trimmed, epochs);
+				if (to < from) {
+					throw new NumberFormatException("The range \"" + trimmed + "\" of the epoch list \"" + epochs + "\" ends before it starts");
+				}
+				for (long epoch = from; epoch <= to; epoch++) {
 					result.add(epoch);
 				}
 			}
@@ -255,4 +260,13 @@
 		return result.toArray();
 	}
 
+	/** Parses an epoch of the given element of the list, both being named in the error message */
+	private static long parseEpoch(String epoch, String element, String epochs) {
+		try {
+			return Long.parseLong(epoch.trim());
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException("The element \"" + element + "\" of the epoch list \"" + epochs + "\" is not an epoch or a range").initCause(e);
+		}
+	}
+
 }
